The settings tab spells out a reminder only when it is between one and nine days ahead. An indicator whose reminder is ten days or more gets no text of its own: the reminder line keeps whatever it showed before, which may be empty or belong to an earlier value, so the user cannot tell when the reminder is due. Please make the tab describe a reminder of any positive number of days, in the same wording as today. Reminders of one to nine days, the "never" cases and unexpected negative values should look exactly as they do now.

The reminder part of initObjects is a switch on indicatorStemexDetails.getReminder(). The values 0 and -1 write R.string.never, and then there is one case for each number from 1 to 9, each carrying its own complete English sentence. Everything else lands in a default branch that only breaks. So the number of days a user can see spelled out is limited by how many cases somebody typed, not by anything in the meaning of the value.

The effect of that empty default is worse than a missing label. Because nothing is written, reminderValueTextView keeps the text it already had. If the view was never filled, that is probably whatever the layout supplies; if it was filled for an earlier value, the user reads a reminder that no longer applies. The comment above the block admits this: any value outside the listed ones leaves the previous text unchanged. For a value such as 10, whose meaning follows directly from the pattern of the nine cases, staying silent is not a sensible answer.

Take a reminder of 14. Under the present lines the switch finds no match, reaches default and breaks, so a view that last said "3 days before (9:00 am)" still says that. Under the new lines default sees that 14 is above 0 and writes "14 days before (9:00 am)". With a reminder of 1, the present case writes "1 day before (9:00 am)", and the new path builds the same characters: the count, then " day", then the shared ending " before (9:00 am)". With 9 both give "9 days before (9:00 am)".

I could simply add more cases, but that moves the limit without removing it, and the next value past the end would fail in the same way. The nine sentences differ only in the number and in the singular for 1, so a small helper that takes the day count and returns the sentence covers them all, and the nine cases can go. Keeping them next to a general rule would leave two sources for one wording. The ending with the time of day becomes a constant, which keeps the 9:00 am wording in one named place.

A plural resource would be the tidier Android answer, since this text is fixed English while "never" comes from R.string. But that needs new resource entries and probably translations, and it would change what users of other languages see for reminders that work today. That is a separate decision, so I keep the literal wording. I also join the number by plain concatenation instead of a locale-aware format, because the present literals always show ordinary digits and a formatted number could follow the device locale.

The lower edge needs care. The cases for 0 and -1 stay ahead of default, so both still show never, and a null reminder still takes the else branch with the same text. A value below -1 has no meaning I can derive from this code, so the new branch writes only when the value is above 0 and otherwise leaves the view alone, exactly as now. Turning such values into never would be a guess about the data. The comment above the block has to change with this, because its range of 1 through 9 stops being true.

For the rest of the program little is at stake. The injector refers to this fragment by its type and the view binding by its type and its bound fields, and I touch neither its constructors nor those fields. The helper is package-private and static, so it does not widen what other packages can call, and it depends on nothing but its argument.

That also makes the wording easy to test without building a screen. A test should pin the exact strings for 1, 2 and 9, so that today's texts cannot drift, and then 10 and 14 for the new range. On the fragment itself, it is worth checking that 0 and -1 still give never and that -2 leaves the text already in the view untouched.

@@ -30,6 +30,8 @@
 import java.util.Locale;
 
 public class ActivitesSettingsFragment extends BaseMainFragment {
+  /** Ending shared by all reminder texts that count days. */
+  private static final String REMINDER_TEXT_ENDING = " before (9:00 am)";
   CommonActions commonActions;
   @BindView(R.id.recurrence_value_text_view)
   TextView recurrenceValueTextView;
@@ -164,6 +166,15 @@
     return obtainedDueDate;
   }
 
+  /**
+   * Returns the fixed English reminder text for a count of 1 or more days, for example "1 day before
+   * (9:00 am)" or "14 days before (9:00 am)". The count is concatenated, not formatted, so its
+   * digits do not follow the device locale.
+   */
+  static String getReminderText(int days) {
+    return days + (days == 1 ? " day" : " days") + REMINDER_TEXT_ENDING;
+  }
+
   private void initObjects() {
     reportingCutOffDateTextView.setText(R.string.none);
     if (indicatorStemexDetails == null) {
@@ -219,8 +230,8 @@
     } else {
       recurrenceValueTextView.setText(R.string.none);
     }
-    // Reminder values 0 and -1 both show never, and 1 through 9 show a fixed English day count
-    // before 9:00 am. Any other value leaves the previous text unchanged.
+    // Reminder values 0 and -1 both show never, and any value above 0 shows a fixed English day
+    // count before 9:00 am. A value below -1 leaves the previous text unchanged.
     if (indicatorStemexDetails.getReminder() != null) {
       switch (indicatorStemexDetails.getReminder()) {
         case 0: {
@@ -231,43 +242,10 @@
           reminderValueTextView.setText(R.string.never);
           break;
         }
-        case 1: {
-          reminderValueTextView.setText("1 day before (9:00 am)");
-          break;
-        }
-        case 2: {
-          reminderValueTextView.setText("2 days before (9:00 am)");
-          break;
-        }
-        case 3: {
-          reminderValueTextView.setText("3 days before (9:00 am)");
-          break;
-        }
-        case 4: {
-          reminderValueTextView.setText("4 days before (9:00 am)");
-          break;
-        }
-        case 5: {
-          reminderValueTextView.setText("5 days before (9:00 am)");
-          break;
-        }
-        case 6: {
-          reminderValueTextView.setText("6 days before (9:00 am)");
-          break;
-        }
-        case 7: {
-          reminderValueTextView.setText("7 days before (9:00 am)");
-          break;
-        }
-        case 8: {
-          reminderValueTextView.setText("8 days before (9:00 am)");
-          break;
-        }
-        case 9: {
-          reminderValueTextView.setText("9 days before (9:00 am)");
-          break;
-        }
         default:
+          if (indicatorStemexDetails.getReminder() > 0) {
+            reminderValueTextView.setText(getReminderText(indicatorStemexDetails.getReminder()));
+          }
           break;
       }
     } else {
